While a worm charges a shot, the charge-dot loop in draw looks up the same aim direction in the sine table again for every dot, and once more for the crosshair. Drawing runs every frame, so the repeated lookups should go while the picture stays exactly the same.

When the worm is charging, draw computes each charge dot's offset as Resources.sinTable[(angle + 90) % 360] and Resources.sinTable[(angle + 180) % 360], each scaled by the dot's distance and shifted right by 8. Neither table index depends on dotIndex, yet both are worked out again on every pass. The loop condition also recomputes chargeStep / 8 on every check. The crosshair just below does the same two lookups a third time, scaled by 35. At full charge that makes 24 table reads and 24 modulo operations for the dots, plus 2 of each for the crosshair, every frame. That is work an interpreter without a JIT does not optimise away.

My plan is to read the two sine values into locals once, right after the arm sprite is drawn. That is the common point before both the charging block and the crosshair block. Inside the loop I compute the distance dotIndex * 3 + 11 once per dot and multiply it by the two locals. The dot count is computed once from getChargeLevel() / 8. The crosshair then multiplies the same locals by 35. A cache field on the worm would also work, but angle changes from frame to frame and would need invalidating. Frame-local values are simpler and need no new state.

The results must match exactly. Each dot is still (sin * radius) >> 8, and multiplication binds tighter than the shift, so the grouping is unchanged. The crosshair is still (sin * 35) >> 8. getChargeLevel() was already called only once per draw, so the number of dots cannot change. Hoisting the lookups above the charging check means a worm that is only aiming does the two reads too, which it already needed for the crosshair. When state is firing, the crosshair is skipped and the two reads are spent. That costs far less than the per-dot repetition. The colour clamping stays as it is.

For example, at angle 140 with the charge at 100, there are 12 dots. The dot at index 5 sits at radius 26, and its offset is sinTable[230] * 26 >> 8 and sinTable[320] * 26 >> 8, exactly as before, but now from two reads per frame instead of 26. A test that draws a charging worm at a fixed angle should see the same fill positions as before.

@@ -622,15 +622,20 @@
                 armSprite.setFrame(-armSprite.frameCount / 2 + (angle - 180) * armSprite.frameCount / 180);
             }
             armSprite.draw(g, dg);
+            // The aim direction is the same for every dot and for the crosshair, so it is looked
+            // up once per frame.
+            int aimX = Resources.sinTable[(angle + 90) % 360];
+            int aimY = Resources.sinTable[(angle + 180) % 360];
             if (state == charging) {
-                int chargeStep = getChargeLevel();
+                int dotCount = getChargeLevel() / 8;
                 int dotIndex = 0;
-                while (dotIndex < chargeStep / 8) {
+                while (dotIndex < dotCount) {
                     // Draws one dot per 8 charge steps, up to 12 at full charge, spaced 3 px apart
                     // from 11 px out along the aim. Green grows by 25 per dot, so dot 11 would
                     // reach 275 and is clamped to 255.
-                    int dotX = Resources.sinTable[(angle + 90) % 360] * (dotIndex * 3 + 11) >> 8;
-                    int dotY = Resources.sinTable[(angle + 180) % 360] * (dotIndex * 3 + 11) >> 8;
+                    int radius = dotIndex * 3 + 11;
+                    int dotX = aimX * radius >> 8;
+                    int dotY = aimY * radius >> 8;
                     int red = 0xFF;
                     int green = dotIndex * 25;
                     int blue = 0x00;
@@ -659,8 +664,8 @@
             }
             if (state != firing) {
                 // The crosshair sits 35 px out along the aim.
-                int crossX = Resources.sinTable[(angle + 90) % 360] * 35 >> 8;
-                int crossY = Resources.sinTable[(angle + 180) % 360] * 35 >> 8;
+                int crossX = aimX * 35 >> 8;
+                int crossY = aimY * 35 >> 8;
                 crosshairSprite.setPosition(x - crosshairSprite.width / 2 + crossX + Terrain.cameraX, y - crosshairSprite.height / 2 + crossY + Terrain.cameraY);
                 crosshairSprite.draw(g, dg);
             }
